Calling batchSave with no values still sends a bulk request to Elasticsearch, and that request carries no documents. Elasticsearch normally rejects a bulk request with no actions, so saving an empty set probably fails instead of doing nothing. batchSave should contact the server only for chunks that hold at least one document. An empty call should complete quietly. The chunk sizes for non-empty input must not change.

Today batchSave counts values with batchFlag. When the counter goes past 5000, it sends the pending list, resets the counter to 1 and clears the list, all before it builds the current value's map. After the loop it calls Probe.touch("http") and then sends mapList once more. Its own comment says this last send always runs, even when values is empty and the list is empty. With no values, the loop body never runs, and an empty mapList goes to TransportAccess.batchSave. A bulk request with no actions fails Elasticsearch's own request validation. Unless TransportAccess.batchSave happens to guard against this, which still has to be checked, an empty save throws instead of being a no-op.

Putting an isEmpty check in front of the last send would be enough for the empty case. But the "send the previous chunk when the next value arrives" counter is the reason the tail send can never know whether anything is left. I prefer to invert the chunking. Each map is appended first, and a chunk is sent as soon as mapList.size() reaches 5000, then cleared. After the loop, mapList holds exactly the unsent remainder, and it goes out only if it is non-empty. batchFlag is no longer needed. Keeping the old counter and only guarding the tail would leave two bookkeeping schemes for one idea, and the counter's reset-to-1 trick is easy to misread.

The chunk sizes stay the same. With 12001 values, the current code sends 5000 when the 5001st value arrives and 5000 when the 10001st arrives, then 2001 at the end. The new code sends 5000 right after the 5000th value, 5000 after the 10000th, and 2001 at the end. With exactly 10000 values, the current code sends 5000 and then a final 5000. The new code sends 5000 and 5000 inside the loop and skips the empty tail, so the server sees the same requests. With zero values, the current code issues one empty bulk request. The new code issues none, collects no failures and returns normally.

Other behaviour should not move. Failures from every chunk are still collected, not thrown at once, so later chunks are still sent and earlier successes stay saved. saveSize still counts every value, so the failure message is built as before. Probe.touch("http") keeps its single unconditional place after the loop. The "_id" overwrite still follows the field values. The chunking comment moves next to the new check. The comment that claims the final send always runs is now false, so I rewrite it to say that only a non-empty remainder is sent.

A test should pin down that batchSave with no values does not throw and sends nothing. It should also cover an input of exactly 5000 values, which should produce a single bulk request and no empty follow-up. Finally, 12001 values should still arrive as chunks of 5000, 5000 and 2001.

@@ -130,20 +130,8 @@
 	public void batchSave(String indexName, String typeName, BatchFieldValue... values) {
 		List<BulkItemResponse> failureRespList = new ArrayList<BulkItemResponse>(8);
 		List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>(8);
-		int batchFlag = 0;
 		int saveSize = 0;
 		for (BatchFieldValue bv : values) {
-			batchFlag++;
-			// Requests go out in chunks of at most 5000 documents. On the 5001st value the pending
-			// 5000 are sent and the counter restarts at 1, because the current value is the first
-			// of the next chunk. For example, 12001 values are sent as 5000, 5000 and 2001.
-			if (batchFlag > 5000) {
-				// Failures are only collected here, so the remaining chunks are still sent. Chunks
-				// that succeeded stay saved even if the method throws at the end.
-				failureRespList.addAll(TransportAccess.batchSave(client, indexName, typeName, mapList));
-				batchFlag = 1;
-				mapList.clear();
-			}
 			FieldValue[] upFields = bv.getValues();
 			Map<String, Object> map = new HashMap<String, Object>(8);
 			for (FieldValue fv : upFields) {
@@ -156,11 +144,22 @@
 			map.put("_id", bv.getId());
 			saveSize++;
 			mapList.add(map);
-		}
-
-		Probe.touch("http");
-		// This final send always runs, even when values is empty and the list is empty.
-		failureRespList.addAll(TransportAccess.batchSave(client, indexName, typeName, mapList));
+			// Requests go out in chunks of at most 5000 documents, and a chunk is sent as soon as it
+			// is full. For example, 12001 values are sent as 5000, 5000 and 2001.
+			if (mapList.size() >= 5000) {
+				// Failures are only collected here, so the remaining chunks are still sent. Chunks
+				// that succeeded stay saved even if the method throws at the end.
+				failureRespList.addAll(TransportAccess.batchSave(client, indexName, typeName, mapList));
+				mapList.clear();
+			}
+		}
+
+		Probe.touch("http");
+		// Only a non-empty remainder is sent, so no empty bulk request reaches the server when
+		// values is empty or its size is a multiple of 5000.
+		if (!mapList.isEmpty()) {
+			failureRespList.addAll(TransportAccess.batchSave(client, indexName, typeName, mapList));
+		}
 		if (!failureRespList.isEmpty()) {
 			throw new KDException(BosErrorCode.fulltextException,
 					new Object[] { buildBulkFailureMessage(saveSize, failureRespList) });
